Both tests in MusicQueueActivityTest repeat the same preparation almost line for line: writing the songs, serving them, binding the service, filling and starting the queue, defining the titles helper, launching the screen and waiting for the last song. Any change to that preparation has to be made twice. Each test also releases its controller and destroys the service in its last two lines, so a failed check skips both. Keep the shared preparation in one place, and make the clean-up run after a failed test too. Every existing check must stay as strict as it is now.

Both tests open with the same sequence. They create a Music folder, write the wav files, call TestMedia.serve, bind the service, obtain a controller, fill the queue sorted by title, call prepare and play, declare a local titles function, launch MusicQueueActivity and wait for a title to appear. Only three things differ between the two: the list of file names, the arguments that set the starting item, and the title that is waited for. Those differences are hard to spot among a dozen nearly equal lines.

The third difference is not independent. The first test writes a.wav, b.wav and c.wav and waits for c.wav. The second writes four files up to d.wav and waits for d.wav. In both cases the awaited title is the last of the names, so one helper that takes the names can derive it with names.last(). The only remaining input is the start index.

The clean-up has a different weakness. controller.release() and service.destroy() are the last two statements of each test body. If an earlier check throws, neither runs, and the controller and the service stay alive. Whether that disturbs the next test depends on how PlaybackServiceBinding and the test runner reset their state, which I would have to check, but a test class should not depend on the answer. A JUnit @After method is the usual place for this, because it runs whether the test body passes or fails.

An @After method needs access to the controller and the service, so they have to move from local variables to the class. Plain property initialisers would bind the service while the test object is being built, before TestMedia.serve has run. Today serving comes first, and I want to keep that order, because the service probably reads the same media. A lazy property solves this: nothing is bound until the controller is first used.

I hold the two in a single lazy pair instead of two separate lazy properties. With two properties, using the controller would not by itself bind the service, and the helper would need a bare reference to the service just to force the order. In the pair, PlaybackServiceBinding.bind(app) is evaluated before PlaybackServiceBinding.controller(app), exactly as the two local declarations are today. A small getter then exposes the second half as controller, so the checks that read controller keep their wording. The inferred type also means that I do not have to name the return type of bind in this class.

The alternative is a function that takes the test body as a lambda and wraps it in try and finally. It would also share the preparation and the clean-up, but it would indent both test bodies one level deeper and so touch every check in them. With @After, the checks stay exactly as they are, which makes it easy to see that none has been loosened.

The helper, openQueue, takes the names as a vararg and a startIndex that defaults to 0. It passes startIndex and position 0 to setMediaItems. The second test already uses that overload with 2 and 0, so its call is unchanged in effect. The first test uses the overload without a position, which resets playback to the default position of the first item. For a newly filled queue of plain wav files that is index 0 at the beginning, so passing 0 and 0 should start playback in the same place.

Evaluation order inside that call also matters. The receiver, controller, is evaluated before the arguments, so the service is bound before MediaFiles.getAudioFiles(app) is called, as it is now. If I pulled the song list into a local variable above the call, the query would run before the binding. That would probably be harmless, but there is no reason to change it, so the list stays inline.

Take the second test as an example. Today it writes a.wav to d.wav, starts at index 2, which is c.wav after sorting by title, and waits for d.wav. With openQueue("a.wav", "b.wav", "c.wav", "d.wav", startIndex = 2), the four files are written with the same 30 and 8000 arguments, the queue starts at index 2 and position 0, and names.last() is d.wav. The first test passes three names and no index, so it starts at a.wav and waits for c.wav.

Now take a failing case. Suppose the drag in the first test leaves the queue as b.wav, c.wav, while the last check expects c.wav, b.wav. The wait then presumably ends in an exception, and at present the two clean-up statements after it never run. With the @After method, the exception still fails the test, and the controller is released and the service destroyed afterwards, in the same order as on success.

There is one small side effect. If a test fails before the controller is first used, for example while writing a wav file, the clean-up method triggers the lazy binding only to undo it. That costs a little time in a run that has already failed, and JUnit still reports the first failure. Tracking whether the pair was initialised would add state for very little gain, so I accept this.

The titles function can become a private member, since it only reads the controller. Its calls need no change, and it still reads the queue again on every call, so the waits keep polling the service's current state. The header comment calls it a local helper, which is no longer true, so that sentence has to be corrected and should say where the preparation lives. No new test is needed: the two existing ones exercise the helper with the default index and with index 2, and their checks should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the queue screen over the real playback service. Each test binds the service, fills its
  * queue through the test's own MediaController with songs sorted by title, and starts playback
- * before the screen launches. Every check then reads the controller again, through the local
- * titles helper or the current index. So jumps, removals, drags, shuffle and repeat are judged by
+ * before the screen launches, all in openQueue. Every check then reads the controller again,
+ * through titles() or the current index. So jumps, removals, drags, shuffle and repeat are judged by
  * the service's queue, not by the screen.
  */
 package cn.jzvd.demo.ui.musicQueue
@@ -25,6 +25,7 @@
 import cn.jzvd.demo.ui.musicPlayer.waitForText
 import com.caldarel.hdvideoplayer.TestMedia
 import com.caldarel.hdvideoplayer.ui.songs.PacedAudioTrack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +44,44 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The service is bound first, then its controller is obtained. Both wait for the first use of
+    // the controller, which in openQueue comes after the songs are served.
+    private val playback by lazy { PlaybackServiceBinding.bind(app) to PlaybackServiceBinding.controller(app) }
+    private val controller get() = playback.second
+
+    @After
+    fun releasePlayback() {
+        controller.release()
+        playback.first.destroy()
+    }
+
+    /**
+     * Serves [names] as songs, fills the service's queue with them sorted by title, plays from the
+     * start of the item at [startIndex] and launches the screen. Returns once the last name shows.
+     */
+    private fun openQueue(vararg names: String, startIndex: Int = 0) {
+        val music = folder.newFolder("Music")
+        names.forEach { TestMedia.wav(music, it, 30, 8000) }
+        TestMedia.serve(app, folder.root)
+        controller.setMediaItems(
+            MediaFiles.getAudioFiles(app).sortedBy { it.title }.map { it.toMediaItem(-1) },
+            startIndex,
+            0
+        )
+        controller.prepare()
+        controller.play()
+        ActivityScenario.launch(MusicQueueActivity::class.java)
+        compose.waitForText(names.last())
+    }
+
+    /** The titles in the service's queue, read anew on each call. */
+    private fun titles() =
+        (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title.toString() }
+
     @Test
     fun jumpsToAnItemRemovesOneAndReordersByDragging() {
-        val music = folder.newFolder("Music")
-        listOf("a.wav", "b.wav", "c.wav").forEach { TestMedia.wav(music, it, 30, 8000) }
-        TestMedia.serve(app, folder.root)
-        val service = PlaybackServiceBinding.bind(app)
-        val controller = PlaybackServiceBinding.controller(app)
-        // setMediaItems replaces the queue with a.wav, b.wav and c.wav in that order.
-        controller.setMediaItems(MediaFiles.getAudioFiles(app).sortedBy { it.title }.map { it.toMediaItem(-1) })
-        controller.prepare()
-        controller.play()
-        fun titles() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title.toString() }
-        ActivityScenario.launch(MusicQueueActivity::class.java)
-        compose.waitForText("c.wav")
+        // The queue holds a.wav, b.wav and c.wav in that order and starts at a.wav.
+        openQueue("a.wav", "b.wav", "c.wav")
         // Tapping c.wav has to move playback to its index, 2.
         compose.onNodeWithText("c.wav").performClick()
         TestMedia.waitFor { controller.takeIf { it.currentMediaItemIndex == 2 } }
@@ -72,24 +97,12 @@
             up()
         }
         TestMedia.waitFor { titles().takeIf { it == listOf("c.wav", "b.wav") } }
-        controller.release()
-        service.destroy()
     }
 
     @Test
     fun shufflesTheOthersBehindThePlayingItemAndRepeatCyclesItsModes() {
-        val music = folder.newFolder("Music")
-        listOf("a.wav", "b.wav", "c.wav", "d.wav").forEach { TestMedia.wav(music, it, 30, 8000) }
-        TestMedia.serve(app, folder.root)
-        val service = PlaybackServiceBinding.bind(app)
-        val controller = PlaybackServiceBinding.controller(app)
         // The queue starts at index 2, c.wav, at position 0.
-        controller.setMediaItems(MediaFiles.getAudioFiles(app).sortedBy { it.title }.map { it.toMediaItem(-1) }, 2, 0)
-        controller.prepare()
-        controller.play()
-        fun titles() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaMetadata.title.toString() }
-        ActivityScenario.launch(MusicQueueActivity::class.java)
-        compose.waitForText("d.wav")
+        openQueue("a.wav", "b.wav", "c.wav", "d.wav", startIndex = 2)
         compose.onNodeWithContentDescription("Shuffle").performClick()
         // Shuffle has to move the playing c.wav to index 0 and keep it current. The other three
         // follow in any order, so only the sorted titles are compared next.
@@ -103,7 +116,5 @@
             compose.onNodeWithContentDescription("Repeat").performClick()
             TestMedia.waitFor { controller.takeIf { it.repeatMode == mode } }
         }
-        controller.release()
-        service.destroy()
     }
 }
